When exitRoom hits a network error it always shows a toast with the error text and then calls onFail. Screens that already show their own message from onFail end up showing the error twice, and they have no way to stop the presenter's toast. Callers should be able to turn that toast off with setShowExitErrorToast(false). The default behaviour must stay as it is today.

Today exitRoom's onError always calls ToastUtil.showMessage("" + message) and then calls roomListener.onFail(message) if a listener is set. updateRoom's onError only calls onFail. The toast is the one part of the presenter a caller cannot control, which is why the class header calls it the exception to the fire-and-forget behaviour of a null listener. A caller that wants to handle exit errors itself, say with a dialog or a retry prompt, gets both its own handling and the presenter's toast. Every activity that uses this class builds it with a listener that implements onFail, so this double reporting is probably a real risk rather than a theoretical one.

I want an instance-level switch that defaults to showing the toast. That way every existing construction site behaves exactly as before. I'll add a boolean field initialised to true and a public setter. I prefer a setter to a second constructor because callers build the presenter in one place and may only decide later whether they want the toast. A setter is also the smallest surface that doesn't add constructor variants. I'm not removing the toast outright and letting callers toast in onFail, because that would silently change the visible behaviour for every current caller. I'm also not adding a parameter to exitRoom, because its signature is probably called from several screens and should stay as it is.

The flag is read when onError runs, not when the request is sent. A setShowExitErrorToast call therefore also affects an exit request that is already in flight. That is simple and predictable enough, and the setter's comment will say so. The flag touches only the toast. onFail is still called with the raw message whenever a listener is present, and updateRoom is untouched because it never toasted. The class header comment and the inline comment in onError both describe the toast as unconditional, so both need to say it can be turned off. One edge case is a null listener combined with the toast turned off. Then a failed exitRoom reports nothing at all, which is the fully fire-and-forget behaviour such a caller is asking for.

Take a network error with the message "timeout". Today that shows a toast reading "timeout" and then calls onFail("timeout"). With the new lines and the default flag, the result is identical. After setShowExitErrorToast(false), there is no toast and only onFail("timeout") runs. With a null message, today the toast reads "null" and onFail receives null. With the toast off, onFail still receives null unchanged.

A test should pin four cases. A fresh presenter still toasts on an exit error. After setShowExitErrorToast(false) no toast is shown but onFail still gets the same message. Setting the flag back to true restores the toast. updateRoom's error path behaves the same whatever the flag says.

@@ -3,7 +3,7 @@
  * exitRoom always reports EXIT_ROOM on success. updateRoom reports whatever updateType the caller
  * passed in, for example DISMISS_ROOM or UPDATE_ROOM_VALITE. Every callback checks the listener
  * for null, so a null listener makes both calls fire-and-forget, apart from the toast in
- * exitRoom's error path.
+ * exitRoom's error path, which setShowExitErrorToast(false) turns off.
  */
 package com.belvaro.swlib.api.presenter;
 
@@ -27,8 +27,22 @@
 
     private UpdateRoomListener roomListener;
 
+    /**
+     * Whether exitRoom's error path shows a toast before calling onFail. Defaults to true.
+     */
+    private boolean showExitErrorToast = true;
+
     public UpdateRoomPresenter(UpdateRoomListener roomListener) {
         this.roomListener = roomListener;
+    }
+
+    /**
+     * Turns the toast in exitRoom's error path on or off, for screens that already report the
+     * failure themselves from onFail. The flag is read when the error arrives, so it also applies
+     * to an exit request that is still in flight. onFail is called either way.
+     */
+    public void setShowExitErrorToast(boolean showExitErrorToast) {
+        this.showExitErrorToast = showExitErrorToast;
     }
 
     /**
@@ -74,9 +88,11 @@
 
             @Override
             public void onError(String message) {
-                // exitRoom's error path shows a toast and then calls onFail, whereas updateRoom's
-                // error path only calls onFail.
-                ToastUtil.showMessage("" + message);
+                // Unless turned off with setShowExitErrorToast(false), exitRoom's error path shows
+                // a toast and then calls onFail, whereas updateRoom's error path only calls onFail.
+                if (showExitErrorToast) {
+                    ToastUtil.showMessage("" + message);
+                }
                 if (roomListener != null) {
                     roomListener.onFail(message);
                 }
